The screen-recording grid can only open one recording at a time. There is no way to pick several recordings so the screen hosting the grid can act on them together, for example to delete or share them. Users need to long-press a thumbnail to start picking, tap further thumbnails to add or drop them, and see which cells are picked. The host needs to know how many are picked and to get or clear them. Also, a tap should open the recording the cell shows now, not the one at the cell's old position.

Today each bind sizes the cell, loads the thumbnail with Glide, and attaches a click listener that does one thing. It sets `SCREENTOUCH_MyCreation.showAd` to 1 and starts `SCREENTOUCH_ViewScreenRecordActivity` with the item's path under "videoPath" and "CODE" 1. There is no long-press handling, no per-item state beyond the path, and nothing the hosting fragment can ask the adapter about. The fragment creates the adapter from its own list and context, so a selection feature has to live inside the adapter and be offered to the host through new public calls. Those calls must not change the constructor the fragment already uses.

The click handler also has a real defect. It reads `screenRecordingList.get(position)` inside the listener, where `position` is the bind-time argument captured by the anonymous class. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this. Suppose the host removes an item and calls `notifyItemRemoved` without rebinding the rest. Then a cell still holds its old index. With recordings A, B and C, removing A moves C from index 2 to index 1. Tapping C's cell then calls `get(2)` on a two-item list and throws. Selection makes this worse, because a toggle would mark the wrong model. So both listeners read `holder.getAdapterPosition()` when the tap happens and ignore the event when it is `RecyclerView.NO_POSITION`. With the capture gone, the suppression on the parameter and its `SuppressLint` import are no longer needed.

For the selection itself I keep an `ArrayList<SCREENTOUCH_PathModel>` of the picked models instead of a set of positions. Positions shift whenever the host's list changes, so a position set would silently point at other recordings. Models keep their identity, and membership uses whatever equality the model class has, probably plain identity. An `ArrayList` also keeps the order in which things were picked, which a host may want for sharing. A set of paths is another choice, but I don't want to assume the exact type `getPath()` returns. Holding the models avoids that question.

Selection mode is not a separate flag. It is simply "the selection is not empty". A long press on any cell toggles that cell. While anything is selected, a plain tap toggles as well and returns before the viewer code runs. So `showAd` is no longer set by taps made during selection, only by taps that really open the viewer. When the last item is deselected, taps open the viewer again. A separate boolean would only add a way for the two pieces of state to disagree.

For the visual state I only have the two views the holder already caches. Each bind works out whether the item is selected. It then calls `setSelected` on the `RelativeLayout`, so any state-list background the layout may carry can react. It also sets the image view's alpha to 0.5 for selected cells and back to 1 otherwise. Resetting to 1 matters because holders are recycled. Without it, a dimmed holder reused for an unselected item would stay dimmed.

Toggling changes the selection, calls `notifyItemChanged` on that one position so only that cell rebinds, and reports the new count. The host hears about changes through a small nested listener interface with a single `onSelectionChanged(int)` callback. The count is what a host needs to show or hide its action bar and to write "2 selected". A host that wants the items asks for them. The listener is optional, since the existing fragment never sets one, so the notify helper skips the call when none is registered.

The public surface is four calls: registering the listener, `isSelectionMode()`, `getSelectedItems()` and `clearSelection()`. `getSelectedItems()` returns a fresh list, so callers cannot change the adapter's state by accident. It also skips models that are no longer in the adapter's list. The adapter shares the caller's list reference, so the host may drop recordings, for example after deleting files, without clearing the selection. Those stale entries must not come back as "selected". `clearSelection()` returns early when nothing is selected. Otherwise it empties the selection, redraws every cell with `notifyItemRangeChanged(0, getItemCount())`, and reports 0. I use a range change rather than `notifyDataSetChanged`, because the data did not change, only the bound state did.

Take the three recordings A, B and C again. Today, tapping B sets `showAd` to 1 and opens the viewer with B's path. Under the new code the same plain tap does exactly that, since nothing is selected. A long press on B instead selects it: B's cell dims, the listener hears 1, and no activity starts. A following tap on A adds it. The listener hears 2 and `getSelectedItems()` gives B then A. Tapping B again leaves only A. Tapping A clears the selection, and after that a tap on C opens the viewer as before.

Edge cases to keep in mind: long-pressing during selection mode toggles just like a tap, and it returns true so the long press does not also fire the click. A press on a holder that is animating out gets `NO_POSITION` and is ignored, and the long-press handler returns false there. Rebinding while items are selected shows the right state, because the bind reads `selectedItems` directly rather than trusting old holder state.

Beyond the code, the comments have to follow. The header comment describes a tap as always opening the viewer, which is no longer true. The inline comment in the click handler claims the path comes from the position captured at the last bind, which is now false. Both get reworded. Nothing else in the file needs to change. The constructor, the layout, the Glide sizing and the extras passed to the viewer stay as they are, so the fragment keeps compiling and behaving the same until it chooses to register a listener.

A test should pin down several things. A long press selects without starting an activity. A tap in selection mode toggles and leaves `showAd` alone. A tap outside selection mode still sends "videoPath" and "CODE" 1. The reported counts follow each toggle. `getSelectedItems()` keeps pick order and leaves out models removed from the list. After `notifyItemRemoved(0)`, tapping the cell that shows C opens C rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of path models to thumbnail cells. Each bind sizes the cell, has Glide load the
- * item's path into the image view, and sets a click listener. A tap sets the static
+ * item's path into the image view, marks the cell if its item is selected, and sets click and
+ * long-click listeners. A long press selects or deselects a recording; while any recording is
+ * selected, a tap toggles selection as well. Otherwise a tap sets the static
  * SCREENTOUCH_MyCreation.showAd to 1 and then starts SCREENTOUCH_ViewScreenRecordActivity with the
  * path under "videoPath" and CODE 1. The adapter reads the list it was handed directly, so that
  * list's size and order decide what is shown.
  */
 package com.obnotra.screenshotcapture.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +34,18 @@
     ArrayList<SCREENTOUCH_PathModel> screenRecordingList;
     Context context;
 
+    // Selected items in the order they were picked; membership uses the models' own equality.
+    private final ArrayList<SCREENTOUCH_PathModel> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected recordings each time a selection is made, undone or cleared, so
+     * the host can show or hide its own actions for them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Keeps the caller's list reference; getItemCount and every bind read it, so it must not be
      * null.
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Called on every bind, before the fixed 340 by 340 size is applied to the cell.
         SCREENTOUCH_HelperResizer.getheightandwidth(context);
         SCREENTOUCH_HelperResizer.setSize(holder.relativeLayout, 340, 340);
@@ -60,18 +73,47 @@
         // memory per cell.
         Glide.with(holder.context).load(screenRecordingList.get(position).getPath()).override(300, 300).into(holder.imageView);
 
+        // Selected cells are dimmed and marked selected so any state-aware background can react;
+        // both are reset for unselected items because holders are recycled.
+        boolean selected = selectedItems.contains(screenRecordingList.get(position));
+        holder.relativeLayout.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the holder's current position rather than the bound one, which goes stale
+                // once items move or are removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While anything is selected, a tap extends or shrinks the selection instead of
+                // opening the viewer.
+                if (isSelectionMode()) {
+                    toggleSelection(currentPosition);
+                    return;
+                }
                 // The static flag is set before the activity starts, so whatever reads it sees 1
                 // once the viewer opens.
                 SCREENTOUCH_MyCreation.showAd = 1;
                 Context context = view.getContext();
                 Intent intent = new Intent(context, SCREENTOUCH_ViewScreenRecordActivity.class);
-                // position is the value captured when this holder was last bound.
-                intent.putExtra("videoPath", screenRecordingList.get(position).getPath());
+                intent.putExtra("videoPath", screenRecordingList.get(currentPosition).getPath());
                 intent.putExtra("CODE", 1);
                 view.getContext().startActivity(intent);
+            }
+        });
+
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(currentPosition);
+                return true;
             }
         });
     }
@@ -79,6 +121,57 @@
     @Override
     public int getItemCount() {
         return screenRecordingList.size();
+    }
+
+    /** Registers the listener told about selection changes; null stops the notifications. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True while at least one recording is selected. */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected recordings in the order they were selected, leaving out any
+     * that are no longer in the adapter's list.
+     */
+    public ArrayList<SCREENTOUCH_PathModel> getSelectedItems() {
+        ArrayList<SCREENTOUCH_PathModel> result = new ArrayList<>();
+        for (SCREENTOUCH_PathModel item : selectedItems) {
+            if (screenRecordingList.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Deselects everything, redraws the cells and reports a count of 0. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        SCREENTOUCH_PathModel item = screenRecordingList.get(adapterPosition);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
